The splash screen test only checks where a boot ends up once its 2500 ms animation has fully run. It never shows that routing actually waits for the animation to end, or that a normal route opens no warning dialog. For the crash relaunch it only checks that nothing starts, not that the splash screen closes itself as the comment says. A BootActivity that routed immediately, flashed a warning before routing, or stayed open after a crash would still pass. The tests should pin down all three behaviours.

Today the test has one helper, boot(), that does everything at once. It builds and sets up a fresh BootActivity, calls TestHosts.settle(2500) so the animation can finish, and returns shadowOf(activity).getNextStartedActivity(). Because the activity is created and thrown away inside the helper, no test can look at the clock partway through. No test can ask the activity anything after it has routed either. Each case therefore only observes the final intent, or its absence.

That leaves three claims from the class comment untested. First, routing happens "once its animation ends". With the current helper, a BootActivity that started RemoteLogin in onCreate gives the same result as one that waits. Second, the warning dialog belongs only to networks the screen cannot use. On home Wi-Fi, the hotspot or mobile data, nothing checks that ShadowDialog.getLatestDialog() stays empty. Third, the crash branch is commented "relaunched after a crash: closes". The test only asserts assertNull(boot()), which is also true of a screen that simply sits there.

I want to split the helper rather than copy its body into new tests. The plan is a launch() that only builds and sets up the activity and returns it, and a startedAfter(activity, millis) that calls TestHosts.settle(millis) and then reads the next started activity from the shadow. boot() becomes startedAfter(launch(), 2500). Every existing call keeps its meaning. The millis parameter is an int, because settle is already called with an int literal and I don't want to assume it accepts a long.

For the timing check I add a new test instead of changing routesByNetwork, so the network table stays readable. On home Wi-Fi I launch, advance 1000 ms, and expect null. Then I advance the remaining 1500 ms and expect the RemoteLogin intent with ACDataEngine.mMode equal to 1. I do the same on the hotspot with a 2000 ms and 500 ms split, expecting DevList and mode 0. Under the present code these two values can only be checked at the 2500 ms mark. With the new test, a screen that routes early makes the first assertNull fail. This relies on settle advancing the scheduler by the given amount relative to now, which is probably how TestHosts implements it since boot() already depends on it to let the animation finish. Both splits still add up to exactly 2500 ms, so the final checks see the same clock position that boot() gives.

I deliberately do not assert mMode at the 1000 ms point. The comment says the screen looks at the network on start, but I have not checked whether the mode is written then or only when the animation ends. Asserting it early could pin down an accident rather than the behaviour.

For the dialog, I put one assertNull(ShadowDialog.getLatestDialog()) in routesByNetwork after the three routed boots and before the crash flag is set. getLatestDialog returns the most recent dialog shown anywhere in the test, so a single check after all three routes covers every one of them. If any route had shown a warning, the value would be non-null. Placing it before the crash case keeps it independent of whatever the crash branch does on screen.

For the crash case I replace assertNull(boot()) with an explicit launch. The test asserts that startedAfter(crashed, 2500) is null and that crashed.isFinishing() is true. Nothing is loosened: the null check is still there, over the same 2500 ms window. Today the only observable result there is a null intent. Afterwards a screen that starts nothing but never calls finish() fails, which matches the "closes" comment. That needs assertTrue among the static imports.

I leave warnsWithoutAUsableNetwork alone. What the activity does after showing a dialog, whether it stays open or reacts to the button, is not described anywhere in this test. Adding assertions there would be guessing. The same goes for the mobile warning branches' mode values; only the -3 for unconnected Wi-Fi is stated.

The helper's doc comment has to change too. Its text describes building and advancing in one step, which now belongs to two functions. I give each one a short comment and keep the original wording on boot(). The crash comment in routesByNetwork is extended to mention finishing, so no comment is left describing less than the code checks.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -32,14 +33,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class BootActivityTest {
 
+	/** Builds a fresh activity without advancing the clock, so nothing has been routed yet. */
+	private BootActivity launch() {
+		return Robolectric.buildActivity(BootActivity.class).setup().get();
+	}
+
+	/**
+	 * Advances the clock by the given milliseconds and returns the activity that the splash screen
+	 * started in that time, or null when none was.
+	 */
+	private Intent startedAfter(BootActivity activity, int millis) {
+		TestHosts.settle(millis);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	/**
 	 * Builds a fresh activity and advances 2500 ms so the animation ends. It returns the activity
 	 * that was started, or null when none was.
 	 */
 	private Intent boot() {
-		BootActivity activity = Robolectric.buildActivity(BootActivity.class).setup().get();
-		TestHosts.settle(2500);
-		return shadowOf(activity).getNextStartedActivity();
+		return startedAfter(launch(), 2500);
 	}
 
 	private void wifiOff() {
@@ -68,10 +81,34 @@
 		TestHosts.network(ConnectivityManager.TYPE_MOBILE, true); // an access point without a name
 		assertEquals(RemoteLogin.class.getName(), boot().getComponent().getClassName());
 		assertEquals(1, ACDataEngine.mMode);
+		// None of the usable networks raised a warning dialog on the way.
+		assertNull(ShadowDialog.getLatestDialog());
 
 		((AirApplication) RuntimeEnvironment.getApplication()).setCrashStatus(true); // relaunched after a crash: closes
-		// With the crash status set, the boot starts no activity.
-		assertNull(boot());
+		// With the crash status set, the boot starts no activity and the splash screen finishes.
+		BootActivity crashed = launch();
+		assertNull(startedAfter(crashed, 2500));
+		assertTrue(crashed.isFinishing());
+	}
+
+	@Test
+	public void routesOnlyOnceTheAnimationEnds() {
+		TestHosts.homeWifi();
+		// Partway through the animation nothing has been started; the route to RemoteLogin comes
+		// only once the rest of the 2500 ms has passed.
+		BootActivity activity = launch();
+		assertNull(startedAfter(activity, 1000));
+		Intent started = startedAfter(activity, 1500);
+		assertEquals(RemoteLogin.class.getName(), started.getComponent().getClassName());
+		assertEquals(1, ACDataEngine.mMode);
+
+		TestHosts.hotspotWifi();
+		// The hotspot route to DevList waits for the animation the same way.
+		activity = launch();
+		assertNull(startedAfter(activity, 2000));
+		started = startedAfter(activity, 500);
+		assertEquals(DevList.class.getName(), started.getComponent().getClassName());
+		assertEquals(0, ACDataEngine.mMode);
 	}
 
 	@Test
